When a request fails, the servlet's error reply is unreliable. A business error is shown with "Error:" twice, and the log repeats the detail text. If the settings file or the message bundle cannot be loaded, the error handler itself crashes, so the client gets no useful reply. An unexpected failure halfway through assigning URLs leaves earlier rows updated without being rolled back. Failures should be reported once, clearly, and leave the database untouched.

In doPost the CenBusinessRuleException branch first sets strMessage to "\r\n Error: " plus the short description. It then wraps that value again in "\r\n Error: " ... " Detail: " .... A business error with description D and detail X therefore reaches the client as "\r\n Error: \r\n Error: D \r\n\r\n Detail: X". The log call runs after the wrapping, so the log gets the prefix a third time and X twice. The generic branch has the same ordering, so its log line carries the full stack trace twice. I build the client text and the log text from the raw values: the log call moves before the wrapping, and the wrapping uses the bare description. For D and X the reply becomes "\r\n Error: D \r\n\r\n Detail: X" and the log becomes "Error: D -> X".

The generic catch calls errorBundle.getString without a check. errorBundle is only set after PropertiesLoader returns the properties and ResourceBundle.getBundle succeeds. If either step fails, errorBundle is still null. The handler then throws a NullPointerException from inside the catch block. The finally block still runs, but returnMessage is never reached, so the client gets a container error page instead of the text this servlet means to send. The comment above that branch even says a failure while loading the properties is reported. I keep the localized text when the bundle exists. Otherwise I use a fixed text that names the properties file, because no localized text can be had at that point. I fix the comment to match. The business branch cannot see a null bundle, because CenBusinessRuleException only comes out of executeCommand, which runs after the bundle is loaded.

assignUrl calls update(conn) row by row and commits once at the end. It rolls back only on SQLException and GcgcCorruptedRegisterException. Take ASSIGN_DEFAULT where the first DEPP row has a default URL but a later row has none. The first row is updated. For the later row urlToAssign is null, and urlToAssign.equals throws a NullPointerException. That escapes with no rollback, and the pooled connection goes back to the pool carrying an uncommitted change. Since the method commits explicitly, auto-commit is probably off, so the next holder of that connection could commit the change by accident. I add a RuntimeException branch that logs the failure, rolls back the same way the other branches do, and rethrows the original exception. doPost's generic catch then reports it with the stack trace, as it does today.

I could convert this case to CenBusinessRuleException with code -100, like the database errors. But that would label a data or programming fault as "ErrorWhileOperatingDatabase" and hide its real type. Rethrowing unchanged keeps the current reply for such errors and only adds the rollback. I also considered a special check for a missing default URL. That would cover only one cause, while the rollback covers any unchecked failure inside the loop.

A test should pin down four things. A business error yields exactly one "Error:" in the reply. A missing properties file still gives a written reply naming the file. A null default URL during ASSIGN_DEFAULT leaves all rows as they were, and the reply still holds the NullPointerException trace.

@@ -160,27 +160,36 @@
     {
       // Business errors, such as a failed database update converted in assignUrl, are reported
       // with both their short and extended descriptions, and they are also logged.
-      strMessage = "\r\n Error: " + bex.getErrorDescription();
+      strMessage = bex.getErrorDescription();
       strExtendedMessage = bex.getExtendedErrorDescription();
+
+      Log.getInstance().error(
+          "Error: " + strMessage + " -> " + strExtendedMessage);
 
       strMessage = "\r\n Error: " + strMessage + " \r\n\r\n Detail: "
           + strExtendedMessage;
+    }
+    catch (Exception ex)
+    {
+      // Any other failure is reported with the generic message plus the full stack trace. The
+      // message is localized when the bundle was loaded; a failure while loading the properties
+      // or the bundle leaves no bundle, so a fixed text naming the properties file is used.
+      if (errorBundle != null)
+      {
+        strMessage = errorBundle.getString(_ERRORWHILEEXECUTINGMETHOD);
+      }
+      else
+      {
+        strMessage = "Error while loading " + _SZFILEPROPERTIES
+            + " or its message bundle";
+      }
+      strExtendedMessage = Exception_helper.getStackTrace(ex);
 
       Log.getInstance().error(
-          "Error: " + strMessage + " -> " + strExtendedMessage);
-    }
-    catch (Exception ex)
-    {
-      // Any other failure, including one while loading properties or the pool, is reported with
-      // the localized generic message plus the full stack trace.
-      strMessage = errorBundle.getString(_ERRORWHILEEXECUTINGMETHOD);
-      strExtendedMessage = Exception_helper.getStackTrace(ex);
+          "Error: " + strMessage + " - " + strExtendedMessage);
 
       strMessage = "\r\n Error: " + strMessage + " \r\n\r\n Detail: "
           + strExtendedMessage;
-
-      Log.getInstance().error(
-          "Error: " + strMessage + " - " + strExtendedMessage);
     }
     finally
     {
@@ -394,6 +403,24 @@
           _CEN_ERR_OPERATING_DB, errorBundle
               .getString(_CEN_ERR_OPERATING_DB));
     }
+    catch (RuntimeException ex)
+    {
+      // An unexpected failure, such as a server row without a default URL, must not leave the
+      // rows updated so far pending on the pooled connection, so it is rolled back and rethrown
+      // unchanged for doPost to report.
+      Log.getInstance().error("ERROR when update config in bbdd " + Exception_helper.getStackTrace(ex));
+
+      try
+      {
+        conn.rollback();
+      }
+      catch (SQLException e)
+      {
+        Log.getInstance().error("ERROR when update config in bbdd " + Exception_helper.getStackTrace(e));
+      }
+
+      throw ex;
+    }
   }
 
   /**
